An attachment's local file path and its downloaded flag are set independently, so one can say a copy exists while the other does not. Allow both to be recorded in a single step, with an empty path meaning no copy, leaving the existing setters unchanged.

The entity holds two fields that describe one fact: localFilePath says where the fetched copy is, and downloaded says whether there is one. Nothing ties them together. setDownloaded assigns its flag and never looks at the path, so an attachment can claim to be downloaded with a null path, or hold a path while the flag is still false. The download client sets the path on an attachment and elsewhere copies the downloaded flag over from the stored record, so keeping the two in agreement is left to the calling code.

I want one operation on the entity that takes the path and settles both fields. Making setDownloaded or the path setter adjust the other field is the obvious alternative, but it would change what current callers get, and it would make the result depend on the order of the calls. It could also interfere with JSON reading, which probably goes through those setters. So the setters stay plain, and I add recordLocalCopy beside them. Its name has no get, is or set prefix, so Jackson's default naming rules do not take it for a property and the JSON shape does not grow.

The case to decide is a path that names nothing. Treating null, an empty string or only spaces as "no copy" lets the same call undo an earlier download, and it avoids ever pairing a true flag with an unusable path. In that case I store null rather than the blank text. A usable path is kept exactly as given, without trimming, since spaces may belong to a real file name. The method does not check the disk; it records only what the caller says.

Today, calling setDownloaded(true) on a new attachment leaves the flag true and the path null. With the new method, "archivefiles/p1/a.pdf" gives that path and true, while "  " gives null and false, even if a copy was recorded before. A test should pin down both outcomes, the reset after an earlier download, and that setDownloaded(false) still leaves the path alone.

@@ -89,6 +89,10 @@
     @Column(length = 1048576)
     private String localFilePath;
 
+    /**
+     * Whether the copy at localFilePath has been fetched. setLocalFilePath and setDownloaded each
+     * change one field only; recordLocalCopy keeps the two in step.
+     */
     private boolean downloaded;
 
     /**
@@ -190,4 +194,15 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Records the local copy in one step: stores the path as given and marks the attachment as
+     * downloaded. A null or blank path means there is no copy, so the path becomes null and
+     * downloaded becomes false. Does not check that the file exists.
+     */
+    public void recordLocalCopy(String localFilePath) {
+        boolean hasCopy = localFilePath != null && !localFilePath.trim().isEmpty();
+        this.localFilePath = hasCopy ? localFilePath : null;
+        this.downloaded = hasCopy;
+    }
 }
